createTransformMatrix returns a plausible-looking but meaningless matrix when the source rectangle has no area or has reversed edges, so images end up drawn far outside the target. Such a source should be refused with an IllegalArgumentException naming the rectangle; results for valid sources must not change.

createTransformMatrix first maps rectF onto NORMALIZED_RECT, the square from -1 to 1, then rotates, mirrors and stretches the result into the target. The first step uses setRectToRect, which returns a boolean, and that boolean is dropped. When the source is empty, the platform call returns false and leaves the matrix as identity. The later steps then run on raw source coordinates as though they were already normalized.

Take a target of (0, 0, 200, 100), rotation 0 and no mirroring. A source of (0, 0, 0, 0) currently yields a matrix that sends the point (10, 10) to (1100, 550), because the stretch multiplies by 100 and 50 and adds the same amounts. A reversed source such as (0, 480, 640, 0) fails the same way: its centre (320, 240) lands at (32100, 12050). With the result checked, both calls throw. A proper source of (0, 0, 640, 480) still sends (320, 240) to the origin and on to (100, 50), as it does today.

I prefer testing the returned value to calling isEmpty on rectF beforehand. The return value is the platform's own verdict on whether a mapping was made, so it also covers NaN coordinates, which a left >= right comparison lets through. Sorting reversed edges would be a guess at whether the caller wants a flip, and returning an identity matrix would only hide the failure in another form. An exception carrying the rectangle points straight at the bad input.

The target stays unchecked: squeezing an image into an area of zero size is a faithful, if useless, result. A caller that computes a transform before its source size is known would now fail early, so call sites probably deserve a look for that, and the contract should be written on the method. Tests should pin the exception for a zero-width, a zero-height and a reversed source, plus mapped corners for a valid source at each right angle, with and without mirroring. They need a real Matrix implementation rather than a stub.

@@ -15,13 +15,27 @@
 public final class ImageTransformUtils {
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
+    /**
+     * Builds the matrix that maps one rectangle onto another, rotating and mirroring on the way.
+     *
+     * @param rotationDegrees clockwise rotation applied about the centre of the source
+     * @param mirror          whether to flip horizontally after the rotation
+     * @param rectF           source rectangle; must have a positive width and height
+     * @param rectF2          target rectangle
+     * @throws IllegalArgumentException if the source rectangle is empty or its edges are reversed
+     */
     @NonNull
     public static Matrix createTransformMatrix(int rotationDegrees, boolean mirror, @NonNull RectF rectF, @NonNull RectF rectF2) {
         Matrix matrix = new Matrix();
         // Mapping the source onto the square centred on the origin makes rotation and mirroring
         // act about its centre; the result is then stretched into the target rectangle.
         RectF rectF3 = NORMALIZED_RECT;
-        matrix.setRectToRect(rectF, rectF3, Matrix.ScaleToFit.FILL);
+        // setRectToRect returns false and leaves an identity matrix when the source is empty or
+        // reversed; going on from there would stretch raw source coordinates as if they were
+        // normalized.
+        if (!matrix.setRectToRect(rectF, rectF3, Matrix.ScaleToFit.FILL)) {
+            throw new IllegalArgumentException("Invalid source rectangle: " + rectF);
+        }
         matrix.postRotate(rotationDegrees);
         if (mirror) {
             matrix.postScale(-1.0f, 1.0f);
